The public key's array getters behave inconsistently. getSecondMatrix and getConstantVector return copies, but getFirstMatrix returns the stored matrix. A caller who writes into that result silently changes the key's equality, hash and encoding. equals also goes through the copying getters, so every comparison copies the other key's second matrix and vector for nothing.

All three getters should return independent copies built the same way, and a missing matrix should come back as null, as a missing vector already does. Comparisons should stop copying. Equality, hashing and encoding otherwise stay exactly as they are.

The key keeps four pieces of material: docLength, firstMatrix, secondMatrix and constantVector. The header comment describes the current arrangement accurately. getSecondMatrix() and getConstantVector() hand out copies, while getFirstMatrix() hands out the stored array. The Javadoc on getFirstMatrix even points out that it differs from the other two. No reason for the split appears in the code. All three arrays are equally part of the key, all three feed hashCode, and all three go into the ASN.1 structure in getEncoded.

The split has a visible consequence. Take a key built with firstMatrix {{1, 2}, {3, 4}}. Today a caller can run getFirstMatrix()[0][0] = 9, and the key's own firstMatrix now holds {{9, 2}, {3, 4}}. Its hashCode changes because Arrays.hashCode(firstMatrix) reads that array. It no longer equals a second key built from a fresh {{1, 2}, {3, 4}}, and getEncoded emits different bytes. The same write against getSecondMatrix() does nothing to the key, because that method clones each row into a new outer array.

The second awkward point is equals. It reads the other key through otherKey.getFirstMatrix(), otherKey.getSecondMatrix() and otherKey.getConstantVector(). The second matrix and the vector are therefore deep-copied on every comparison that gets past the docLength and first-matrix checks, and then thrown away. The copies buy nothing. equals runs inside the class and may read otherKey's private fields directly, and NumericArrays only reads its arguments.

I want all three getters to go through one helper. The row-by-row cloning loop currently lives only inside getSecondMatrix. I lift it into a private static copyMatrix(short[][]) that allocates a new outer array of the same length and fills each slot with Arrays.clone of the matching row. getFirstMatrix and getSecondMatrix both become a single call to it. getConstantVector already uses Arrays.clone on the one-dimensional vector and needs nothing more.

Null needs a decision. The BouncyCastle Arrays.clone(short[]) returns null for a null argument, so getConstantVector already tolerates a missing vector. getFirstMatrix tolerates a missing matrix today only because it returns the field unchanged. The loop in getSecondMatrix would throw NullPointerException on secondMatrix.length if secondMatrix were null. If copyMatrix had no guard, getFirstMatrix would start throwing where it now returns null, which is a regression for any caller holding such a key. The helper therefore returns null for a null matrix. Both matrix getters then behave like the vector getter, and getSecondMatrix returns null where it used to throw. The task asks for that alignment, and I consider it the correct behaviour rather than a side effect.

I also considered the other route the code seems to offer: making getSecondMatrix and getConstantVector return the stored arrays, as getFirstMatrix does. That removes the copying and the inconsistency in one step, but in the wrong direction. It would let every caller write through all three arrays, and the class has already chosen copies for two of them. Copying in the constructor would be a separate change. The constructor's Javadoc openly says the arrays are stored by reference and that later writes by the caller change the key, and the key shares M with other instances when built that way. I leave the constructor and its comment alone. The getters alone are what this class hands out.

With the helper in place, equals compares otherKey.docLength, otherKey.firstMatrix, otherKey.secondMatrix and otherKey.constantVector directly. The order of the checks stays the same: docLength first, then the two matrices through NumericArrays.shorts2DEqual, then the vector through NumericArrays.shortArraysEqual. The short-circuit for differing document lengths is unchanged, and the result for any pair of keys is the same as before, because the copies had the same contents as the fields. The existing comment on the docLength check stays true, and I add a clause saying the fields are read directly so nothing is copied.

One subtlety: equals previously went through public getters, and a subclass could in principle override them. The class is not final, so direct field access would ignore such overrides. A subclass of a public key that redefines its matrix getters is probably nonexistent in this program. Its equality would also have been inconsistent with hashCode, which has always read the fields directly. Reading fields in both places makes equals and hashCode agree by construction.

Callers should see no difference except the getFirstMatrix copy and the null case. Keys built from an l8.RainbowPublicKeySpec through the second constructor still delegate to the four-argument one. getEncoded still wraps the stored arrays in the BouncyCastle RainbowPublicKey, so the parsed docLength of 7 comes out as before. A key built with doc length 7 from {{1, 2}, {3, 4}}, M and {5, 6} still hashes like one built from M, M and V with the same contents, because hashCode is untouched. A key with doc length 8 still compares unequal at the first check.

The header comment becomes false, and I rewrite it. It now says that all three array getters hand out copies through one helper and that equals reads the other key's fields without copying. The Javadoc on getFirstMatrix also has to change. It currently stresses that the method returns the stored matrix, and it should instead say that it returns a copy like the other two getters. The comment inside getSecondMatrix about cloning rows moves to the helper, since that is now where the cloning happens. The comments on the fields, the constructor, getEncoded and hashCode stay accurate as they are.

Take the example again under the new lines. A key built with firstMatrix {{1, 2}, {3, 4}}: after getFirstMatrix()[0][0] = 9 the returned copy reads {{9, 2}, {3, 4}}, the key's field still reads {{1, 2}, {3, 4}}, and its hashCode, equality and encoding are all unchanged. A key built with secondMatrix null now returns null from getSecondMatrix instead of failing inside the loop, the same way a null constantVector already returns null.

A test should pin down the getter contract directly. Write into the result of getFirstMatrix, then confirm that the key still equals an independently built twin and that its hashCode is unchanged. Do the same for getSecondMatrix and getConstantVector so all three are covered the same way. The returned outer array and its rows should not be the stored ones, checked by identity. A key built with null matrices should return null from both matrix getters. The existing equality and hash cases should keep passing unchanged, which confirms that dropping the getter calls from equals did not change its answers.

@@ -1,9 +1,9 @@
 /*
  * Holds a Rainbow public key as a document length, two short matrices and a short constant vector,
  * and encodes it through the library's ASN.1 structure under the Rainbow object identifier.
- * getSecondMatrix() and getConstantVector() hand out copies, while getFirstMatrix() hands out the
- * stored array. equals reads the other key through those getters, so each comparison copies its
- * second matrix and vector.
+ * getFirstMatrix(), getSecondMatrix() and getConstantVector() all hand out copies, the two matrices
+ * through one shared helper, so no caller can write into the stored key material through them.
+ * equals reads the other key's fields directly, so comparisons copy nothing.
  */
 package app.crypto.rainbow;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Unlike the other two array getters, this returns the stored matrix itself.
+     * Like the other two array getters, this returns a copy; writes to the result never reach this key.
      */
     public short[][] getFirstMatrix()
     {
-        return firstMatrix;
+        return copyMatrix(firstMatrix);
     }
 
     public short[] getConstantVector()
@@ -61,12 +61,25 @@
 
     public short[][] getSecondMatrix()
     {
-        // Each row is cloned into a new outer array, so writes to the result never reach this key.
-        short[][] m = new short[secondMatrix.length][];
+        return copyMatrix(secondMatrix);
+    }
+
+    /**
+     * Clones each row into a new outer array, so writes to the copy never reach the given matrix.
+     * A null matrix gives null, as Arrays.clone does for the constant vector.
+     */
+    private static short[][] copyMatrix(short[][] matrix)
+    {
+        if (matrix == null)
+        {
+            return null;
+        }
+
+        short[][] m = new short[matrix.length][];
 
         for (int i = 0; i != m.length; i++)
         {
-            m[i] = Arrays.clone(secondMatrix[i]);
+            m[i] = Arrays.clone(matrix[i]);
         }
 
         return m;
@@ -88,11 +101,11 @@
         RainbowPublicKey otherKey = (RainbowPublicKey)o;
 
         // Document lengths are compared first, so keys of different lengths skip the array
-        // comparisons.
-        return docLength == otherKey.getDocLength()
-            && NumericArrays.shorts2DEqual(firstMatrix, otherKey.getFirstMatrix())
-            && NumericArrays.shorts2DEqual(secondMatrix, otherKey.getSecondMatrix())
-            && NumericArrays.shortArraysEqual(constantVector, otherKey.getConstantVector());
+        // comparisons. The other key's fields are read directly, so nothing is copied.
+        return docLength == otherKey.docLength
+            && NumericArrays.shorts2DEqual(firstMatrix, otherKey.firstMatrix)
+            && NumericArrays.shorts2DEqual(secondMatrix, otherKey.secondMatrix)
+            && NumericArrays.shortArraysEqual(constantVector, otherKey.constantVector);
     }
 
     @Override
